The class that holds one download entry's display data spells out full package paths wherever it uses a type from elsewhere, and even when it refers to itself. The same long path is repeated up to four times for a single property, so the accessor signatures are mostly package name and the property and type are hard to pick out. Make these declarations short and readable, with each type's origin stated only once. Nothing may change for callers: same public fields, same accessors, same types, same starting values.

This class is a plain record: public fields with a get_ and set_ pair over each, plus a small constructor block at the top. The code does almost nothing, so reading it means reading declarations, and that is where it is awkward. Every type that is not a primitive, a String or an Object is written with its whole package path, although the file has no imports and no name that would force this.

The repetition is regular enough to count. Five properties have types from other packages: state, recordingId, errorType, showingAttributesModel and collectionType. Each of those types is named four times in full: on the field, as the getter's return type, as the setter's return type and as the setter's parameter. That is twenty full paths for five facts. If one of those types ever moves, this file needs four corrections for it instead of one.

The setters suffer most. A setter here returns the value it stores, so its type appears twice on one line. In set_showingAttributesModel the package path to ShowingAttributeModel comes before the method name and again inside the parentheses, and the words that matter, the property and the type, sit between two copies of the same prefix. The signature should read as ShowingAttributeModel in, ShowingAttributeModel out.

The constructor block has the same habit in a stranger form: the class names itself by its full path. The public constructor reaches the static constructor body through it, that body takes its instance parameter with it, and both factory methods use it after new. Inside the class's own source the simple name already means exactly this class, so those four paths carry no information at all.

The remedy is to import the eight outside types once each and use simple names everywhere below. Besides the five property types, that covers HxObject, which the class extends, EmptyObject, which appears as a constructor parameter and again as the source of the EMPTY marker, and the Array that __hx_create accepts. The import block then also works as a short list of what this record depends on, which today can only be collected by scanning the whole class.

I considered importing only the five property types and leaving the Haxe runtime names qualified, since HxObject and Array each occur once and gain little. That would leave two conventions in one small file and make the next person wonder whether the difference means something. One rule, that every outside type is imported, is easier to keep. I also prefer single-type imports to wildcards: a wildcard on the package holding Array would probably pull in many very general names, and it would hide the dependency list I want to see.

Another direction would be to attack the accessor pairs themselves, since they are repetitive too. I leave them alone. The rest of the program goes through the getters, for instance get_collectionType when analytics data is gathered and get_recordingId when a content id is logged, so the methods have to stay. Shortening their bodies would be a matter of taste on top, while the signatures are where the reading actually gets stuck.

Simple names bring one risk that full paths do not: clashes. Id and Array are very general words. A single-type import takes precedence over a type of the same name in the same package, so a neighbour called Id would not change what recordingId means here. A type nested in HxObject and inherited from it would win over an import, however. I think that is unlikely for any of these names, but it still has to be checked, and compiling the class together with its users should settle it.

Nothing changes in the compiled contract. Field types and method signatures are recorded by full class name whichever way the source spells them, so a caller compiled against get_errorType today finds the same method afterwards. That matters because some callers combine the result with other values of that type: the content view model picks between StreamErrorEnum.NONE and get_errorType in one conditional expression, which needs the same enum on both sides.

Take construction as a first example. Today new SideLoadingItemMetaData() runs the static constructor body and sideLoadingListType ends at -1, while __hx_createEmpty passes EmptyObject.EMPTY to the constructor that runs no body and the field stays at 0. With simple names the first call still selects the no-argument constructor and the second still selects the EmptyObject one, because the argument types are the same. The results are -1 and 0 again, and __hx_create still ignores its array and gives -1.

As a second example, call set_errorType with StreamErrorEnum.NONE on a fresh instance. At present the field goes from null to NONE and the call returns NONE; a get_errorType afterwards gives NONE as well. Under the shorter signature the body is the same assignment and return, so both results are identical. The same holds for passing null to set_recordingId: null is stored and null comes back, with no check before or after.

I keep the call to the static constructor body qualified by the simple class name rather than dropping the qualifier. The video player model invokes its parent's static constructor body in just that form, so this reads like the rest of the program. The long method names with the package folded into them stay exactly as they are; they are names, not paths, and a subclass or other code may call them.

The comments need no correction. The ones beside the constructors speak of EmptyObject, of the -1 default and of new SideLoadingItemMetaData() by simple name already, and all of that remains true. In fact the code comes to match the vocabulary its own documentation uses. The order of members stays as well, so anyone who knows their way around this record will find each field where it was.

For verification, compilation carries most of the weight, since a wrong import shows up as a missing type or as a mismatch at a caller. If a test is wanted, it should pin what could quietly go wrong in the constructor block: sideLoadingListType is -1 after the public constructor and after __hx_create, and 0 after __hx_createEmpty. One round trip through set_state and get_state with the same SideLoadingProgressState value would cover the accessors, and anything further would only be testing plain assignment.

@@ -7,18 +7,27 @@
  */
 package com.torvatro.uimodels.db;
 
+import com.torvatro.core.trio.CollectionType;
+import com.torvatro.core.trio.Id;
+import com.torvatro.shim.stream.StreamErrorEnum;
+import com.torvatro.uimodels.model.contentmodel.ShowingAttributeModel;
+import com.torvatro.uimodels.model.stream.sideload.SideLoadingProgressState;
+import haxe.lang.EmptyObject;
+import haxe.lang.HxObject;
+import haxe.root.Array;
+
 /**
  * One row of the side loading table as the download lists show it: SideLoadingDataBaseTable fills
  * it from the row (title, progress, state, ids) and the list models read it back. The expected
  * expiration is set later by SideLoadingSettingsUtil, in milliseconds.
  */
-public class SideLoadingItemMetaData extends haxe.lang.HxObject
+public class SideLoadingItemMetaData extends HxObject
 {
 	/**
 	 * Runs no body, so every field keeps its Java default, including sideLoadingListType at 0
 	 * rather than -1; __hx_createEmpty builds instances this way.
 	 */
-	public SideLoadingItemMetaData(haxe.lang.EmptyObject empty)
+	public SideLoadingItemMetaData(EmptyObject empty)
 	{
 	}
 
@@ -28,14 +37,14 @@
 	 */
 	public SideLoadingItemMetaData()
 	{
-		com.torvatro.uimodels.db.SideLoadingItemMetaData.__hx_ctor_com_torvatro_uimodels_db_SideLoadingItemMetaData(this);
+		SideLoadingItemMetaData.__hx_ctor_com_torvatro_uimodels_db_SideLoadingItemMetaData(this);
 	}
 
 	/**
 	 * Takes the instance explicitly and sets only sideLoadingListType. Strings, ids, enums and the
 	 * model start null, numbers start at 0 and flags start false.
 	 */
-	public static void __hx_ctor_com_torvatro_uimodels_db_SideLoadingItemMetaData(com.torvatro.uimodels.db.SideLoadingItemMetaData __hx_this)
+	public static void __hx_ctor_com_torvatro_uimodels_db_SideLoadingItemMetaData(SideLoadingItemMetaData __hx_this)
 	{
 		// -1 stays until set_sideLoadingListType or a direct write replaces it, so a reader can
 		// tell a fresh instance from one whose list type was set to 0.
@@ -48,15 +57,15 @@
 	 */
 	public static Object __hx_createEmpty()
 	{
-		return new com.torvatro.uimodels.db.SideLoadingItemMetaData(haxe.lang.EmptyObject.EMPTY);
+		return new SideLoadingItemMetaData(EmptyObject.EMPTY);
 	}
 
 	/**
 	 * The argument array is ignored; the result is the same as new SideLoadingItemMetaData().
 	 */
-	public static Object __hx_create(haxe.root.Array arr)
-	{
-		return new com.torvatro.uimodels.db.SideLoadingItemMetaData();
+	public static Object __hx_create(Array arr)
+	{
+		return new SideLoadingItemMetaData();
 	}
 	/**
 	 * Every field is public, so code can write it without going through the setter; the accessors
@@ -74,7 +83,7 @@
 	 * read 0.0 on a new instance.
 	 */
 	public double startTime;
-	public com.torvatro.uimodels.model.stream.sideload.SideLoadingProgressState state;
+	public SideLoadingProgressState state;
 	public double downloadedSize;
 	public double downLoadedDuration;
 	/**
@@ -85,7 +94,7 @@
 	public double downloadingRemainingTime;
 	public double downloadedPercentProgress;
 	public double totalSize;
-	public com.torvatro.core.trio.Id recordingId;
+	public Id recordingId;
 	/**
 	 * Held as an int rather than a boolean; this class attaches no meaning to its values.
 	 */
@@ -102,11 +111,11 @@
 	 * errorType and sideLoadingErrorCode are independent fields and nothing here keeps them
 	 * consistent; they start as null and 0.
 	 */
-	public com.torvatro.shim.stream.StreamErrorEnum errorType;
+	public StreamErrorEnum errorType;
 	public int sideLoadingErrorCode;
 	public int sideLoadingListType;
-	public com.torvatro.uimodels.model.contentmodel.ShowingAttributeModel showingAttributesModel;
-	public com.torvatro.core.trio.CollectionType collectionType;
+	public ShowingAttributeModel showingAttributesModel;
+	public CollectionType collectionType;
 	/**
 	 * Reads 0.0 until set, so an unset expiration cannot be told apart from one stored as zero.
 	 */
@@ -211,12 +220,12 @@
 	/**
 	 * Returns null on an instance whose state has not been stored yet.
 	 */
-	public com.torvatro.uimodels.model.stream.sideload.SideLoadingProgressState get_state()
+	public SideLoadingProgressState get_state()
 	{
 		return this.state;
 	}
 
-	public com.torvatro.uimodels.model.stream.sideload.SideLoadingProgressState set_state(com.torvatro.uimodels.model.stream.sideload.SideLoadingProgressState value)
+	public SideLoadingProgressState set_state(SideLoadingProgressState value)
 	{
 		this.state = value;
 		return value;
@@ -288,12 +297,12 @@
 		return value;
 	}
 
-	public com.torvatro.core.trio.Id get_recordingId()
+	public Id get_recordingId()
 	{
 		return this.recordingId;
 	}
 
-	public com.torvatro.core.trio.Id set_recordingId(com.torvatro.core.trio.Id value)
+	public Id set_recordingId(Id value)
 	{
 		this.recordingId = value;
 		return value;
@@ -398,12 +407,12 @@
 		return value;
 	}
 
-	public com.torvatro.shim.stream.StreamErrorEnum get_errorType()
+	public StreamErrorEnum get_errorType()
 	{
 		return this.errorType;
 	}
 
-	public com.torvatro.shim.stream.StreamErrorEnum set_errorType(com.torvatro.shim.stream.StreamErrorEnum value)
+	public StreamErrorEnum set_errorType(StreamErrorEnum value)
 	{
 		this.errorType = value;
 		return value;
@@ -432,23 +441,23 @@
 		return value;
 	}
 
-	public com.torvatro.uimodels.model.contentmodel.ShowingAttributeModel get_showingAttributesModel()
+	public ShowingAttributeModel get_showingAttributesModel()
 	{
 		return this.showingAttributesModel;
 	}
 
-	public com.torvatro.uimodels.model.contentmodel.ShowingAttributeModel set_showingAttributesModel(com.torvatro.uimodels.model.contentmodel.ShowingAttributeModel value)
+	public ShowingAttributeModel set_showingAttributesModel(ShowingAttributeModel value)
 	{
 		this.showingAttributesModel = value;
 		return value;
 	}
 
-	public com.torvatro.core.trio.CollectionType get_collectionType()
+	public CollectionType get_collectionType()
 	{
 		return this.collectionType;
 	}
 
-	public com.torvatro.core.trio.CollectionType set_collectionType(com.torvatro.core.trio.CollectionType value)
+	public CollectionType set_collectionType(CollectionType value)
 	{
 		this.collectionType = value;
 		return value;
